Alarm notifications are unreliable on current Android versions. The service builds them without a notification channel, so on Android 8.0 and later (for apps targeting that level) the system drops them instead of showing them. The message is only passed as ticker text, which recent versions no longer display, so even a posted notification shows just the app title. The sound and vibration are set on fields of the notification object, which newer versions ignore. Alarm notifications should appear on all supported versions, show the alarm message, and keep the current sound and vibration pattern.

Today the notification path in this service is mostly `showNotification`. It is reached from `onStartCommand` when the intent carries `INTENT_NOTIFY`, the alarm type is enabled, and either `Functions.isAppRunning(getApplicationContext())` is false or `Functions.isAppRunning(getApplicationContext(), false)` is true. The alarm scheduler sets that extra to true, so every alarm that fires goes through this path. `showNotification` builds the notification with `new NotificationCompat.Builder(this)`, sets the content intent, icon, ticker, title, auto-cancel and timestamp, and then assigns `n.sound` and `n.vibrate` on the built `Notification`. The method carries `@SuppressWarnings("deprecation")` to hide the warnings from those calls.

There are three separate gaps here. The first is the missing channel. The one-argument builder constructor leaves the channel id unset. Since Android 8.0, an app targeting that level cannot post a notification without a channel: the system logs it and shows nothing. Given the androidx dependency, the app is very probably built against a recent SDK, so on a modern device the status-bar notification is simply lost. That is the central job of this file, and it fails silently.

The second gap is the text. The message from the intent reaches the builder only through `setTicker(text)`. Since Android 5.0 the ticker is not drawn anywhere visible; it mostly serves accessibility. `setContentText` is never called, so the expanded notification shows the app's long name and nothing else. The user cannot tell an improvement alarm from an energy alarm without opening the app.

The third gap is the sound and vibration. On 8.0 and later, per-notification sound and vibration are ignored and the channel's settings apply instead. Writing the public fields after `build()` is also the old, deprecated style, which is the reason for the suppress annotation.

I want one alarm channel, created when the service starts, that carries the default notification sound and the existing vibration pattern. The builder should be given that channel id. On older versions the builder itself should receive the same sound and pattern through `setSound` and `setVibrate`, so pre-8.0 devices behave as before. The notification should also call `setContentText` with the message, plus a `BigTextStyle` so a long message can expand instead of being cut off at one line.

I considered one channel per alarm type, since the category already encodes a type ("1", "3", "4" and others). That would let users silence energy alarms but keep improvement alarms. However, every channel needs a user-visible name. The only string resource this file uses for naming is `R.string.app_name_long`, and I would have to invent labels for types whose meaning the service does not know. The app also already filters types through `GestorAlarmas.isTipoActive` and the shared preferences, so per-type silencing exists inside the app. A single channel named after the app fixes the actual breakage without duplicating that control, and leaves room for per-type channels later if they get proper resources.

The channel creation belongs in `onCreate`, right after `mNM` is obtained. `onCreate` always runs before the first `onStartCommand` of a service instance, so the channel exists before any `notify` call. Creating a channel whose id already exists is allowed: the system updates only the name and description and keeps the user's sound, vibration and importance settings. Running it on every service creation is therefore harmless and cheap. The creation sits behind a `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` check, because `NotificationChannel` and `createNotificationChannel` do not exist on older versions. I use `IMPORTANCE_DEFAULT`, which makes sound and a status-bar icon without a heads-up pop-up. That matches what the notification did before, where no priority was set.

The channel's sound needs `AudioAttributes`. I use usage `USAGE_NOTIFICATION` and content type `CONTENT_TYPE_SONIFICATION`, which describe a regular notification sound. The URI is the same `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` the code already uses. Vibration is enabled explicitly with `enableVibration(true)` and given the pattern. The pattern {600, 600, 0, 300} now appears both in the channel and in the builder. So I pull it into one private static constant, with the existing comment explaining its meaning, so the two uses cannot drift apart.

The channel id is a new string constant. The system persists it together with the user's choices, so it has to stay fixed once shipped; the comment on the constant says so. It is private because nothing outside the service needs it, and no existing name changes. `INTENT_NOTIFY`, `ServiceBinder`, `getService` and the broadcast bundle keys stay exactly as they are, so the alarm scheduler and the broadcast receivers are unaffected.

Once the builder receives the sound and vibration, the `n.sound` and `n.vibrate` assignments go away. Together with the two-argument builder constructor, that removes the deprecated calls from the method, so the `@SuppressWarnings("deprecation")` annotation goes as well rather than hiding new warnings later. `PendingIntent.getActivity` with flags 0 is not deprecated, so it stays unchanged, as do the notification ids: `4` for type "4", and `notificationid.hashCode()` otherwise. Replacement and stacking behaviour therefore does not change. The header comment of the class gets a sentence saying that the notification goes to the alarm channel and that the channel carries sound and vibration.

Edge cases. When `msg` is null, `text` is already "" and that empty string now also goes to `setContentText` and `bigText`. The result is a title-only notification, the same thing users see today. When `launcherPackage` is empty, `mIntent` stays null and nothing is built, so the channel exists but is unused. That is harmless. If the user disables the channel in system settings, the notification is suppressed by the system, which is exactly the control a channel is meant to give. The broadcast branch for a running app is untouched, so the in-app path behaves the same.

Take a category "3#42" with message "Energy recovered" on an Android 10 device, with type 3 enabled and the app not running. Today `showNotification` builds a notification with no channel, and `mNM.notify("3#42".hashCode(), n)` posts nothing visible. With the new lines the notification goes to the alarm channel and shows the app name as title and "Energy recovered" as text, with the default sound and the 600/600/0/300 vibration. The same alarm on an Android 7 device today shows a notification with the title only; afterwards it shows the title and the message, with the same sound and vibration as before. A category "4#7" still uses id 4 in both cases.

For testing I would check three things. On an API 26+ emulator, firing an alarm should post a notification whose `getChannelId()` equals the alarm channel id and whose extras contain the message as `EXTRA_TEXT`. The channel returned by `getNotificationChannel` should have vibration enabled with the four-value pattern and the default notification sound. On a pre-26 image, the notification's `sound` and `vibrate` fields should hold the same values they hold today, and two alarms with equal categories should still replace each other.

@@ -3,18 +3,23 @@
  * both. onStartCommand copies the launcher package, the message and the first category into
  * fields, and showNotification later reads them, so it must run after them. The category has the
  * form "type#playerId". Nothing happens unless that type is enabled in the default shared
- * preferences. The service stops itself after each start.
+ * preferences. On Android 8.0 and later the notification is posted to a single alarm channel that
+ * the service creates, and that channel carries the sound and vibration. The service stops itself
+ * after each start.
  */
 package com.fennenex.services;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
@@ -30,6 +35,11 @@
 public class NotifyService extends Service{
     private NotificationManager mNM;
     public static final String INTENT_NOTIFY = "com.fennenex.services.INTENT_NOTIFY";
+    // Channel for alarm notifications on Android 8.0 and later. The system stores this id with the
+    // user's channel settings, so it must not change once released.
+    private static final String CHANNEL_ID = "com.fennenex.services.ALARMS";
+    // Vibration pattern: wait 600 ms, vibrate 600 ms, wait 0, vibrate 300 ms.
+    private static final long[] VIBRATION_PATTERN = new long[] {600, 600, 0, 300};
     private final IBinder mBinder=new ServiceBinder();		//objeto conexion
 
     public class ServiceBinder extends Binder{				//clase qel proveera la interfaz
@@ -41,6 +51,27 @@
     public void onCreate() {
         Log.i("NotifyService", "onCreate()");
         mNM=(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+        createNotificationChannel();
+    }
+
+    // Since Android 8.0 a notification without a channel is not shown, and sound and vibration set
+    // on the notification itself are ignored; the channel carries them instead. Creating a channel
+    // that already exists only updates its name and keeps the user's settings, so doing it on every
+    // onCreate is safe.
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                getString(R.string.app_name_long), NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+        mNM.createNotificationChannel(channel);
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -113,7 +144,6 @@
     private String launcherPackage="";
     private String notificationid="id";
     //funcion que muestra la notificacion
-    @SuppressWarnings("deprecation")
     private void showNotification() {
         CharSequence title = getString(R.string.app_name_long);
         int icon = R.drawable.ic_notif;
@@ -140,18 +170,23 @@
             // PendingIntent.
             PendingIntent contentIntent = PendingIntent.getActivity(this, 0, mIntent, 0);
 
-            NotificationCompat.Builder b = new NotificationCompat.Builder(this);
+            NotificationCompat.Builder b = new NotificationCompat.Builder(this, CHANNEL_ID);
+            Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            // Before Android 8.0 the sound and vibration come from the notification itself; on
+            // later versions the channel supplies them and these values are ignored.
+            // The message goes into the content text, since recent versions no longer show the
+            // ticker; the big text style lets long messages expand.
             Notification n = b.setContentIntent(contentIntent)
                     .setSmallIcon(icon)
                     .setTicker(text)
                     .setContentTitle(title)
+                    .setContentText(text)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                    .setSound(alarmSound)
+                    .setVibrate(VIBRATION_PATTERN)
                     .setAutoCancel(true)
                     .setWhen(when).build();
             String tipo_global = notificationid.split("#")[0];
-            Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            n.sound = alarmSound;
-            // Vibration pattern: wait 600 ms, vibrate 600 ms, wait 0, vibrate 300 ms.
-            n.vibrate = new long[] {600, 600, 0, 300};
             // Type "4" always reuses the same notification slot
             if (tipo_global.equals("4")) {
                 mNM.notify(4, n);
